A test cannot properly play a rider who owes for several face-gate trips. Every trip that the helper makes carries the same location, and what is still owed can only be asked one water number at a time. Let a test choose where a trip was made and get all of a rider's unpaid trips, so it can check that paying one leaves exactly the others. Existing calls must behave as now.

unpaidTrip takes a mobile and a fee, and writes the location itself as the fixed text 体育西路. The entry time comes from Accounts.now(), so two trips made one after the other in a test may well carry the same time too. That leaves the fee and the numbers to tell them apart. On the asking side, unpaid takes one water number and answers yes or no. A caller today makes a trip with a fee of "400" and asserts that its number is unpaid. That is enough for one trip, but awkward for a rider with two or three.

Take a rider with fees "400" and "600". Under the present lines both trips get the location 体育西路, so a test of a trip list cannot notice a row showing the wrong trip's location. With the location as an argument, unpaidTrip(phone, "400") still writes 体育西路, while unpaidTrip(phone, "600", "公园前") writes 公园前. The fee, the pay state "0" and the return state "2" are written as before in both cases. I keep the two-argument form, passing the usual station on to the longer one, because callers rely on it and most tests do not care where the trip was.

For the other half I want the complete set of what is owed, not another yes or no. After the first of those two trips is paid, a test should be able to say that the list equals just the second water number. That one comparison also catches a trip wrongly settled, or one that turned up unasked. A bare count would be shorter, but it would pass if the wrong trip had been paid. Returning the order objects themselves would hand the server's live state to the test, so I return water numbers, the same value that unpaidTrip returns and unpaid accepts.

The list has to be built while holding the server's lock, as the neighbouring helpers do, and it must be a fresh list, so that a later payment does not alter what the test already holds. I decide what counts as unpaid with AiLife.unpaid rather than comparing the pay state here, so the stand-in's own rule stays the only one. A rider whom the stand-in has not met probably has no customer entry at all. Such a rider owes nothing, so the answer is an empty list, and merely asking should not create an entry.

A test should pin down three things: that a trip made with a station shows that station while the short form still shows 体育西路, that two trips come back in the order they were made, and that paying one leaves only the other's number. I leave unpaid alone, since the single question remains the clearer one for a single trip. The location goes in as free text without a check against any station list, just as the fixed one does now.

@@ -24,8 +24,16 @@
         }
     }
 
-    /** A face-gate trip of that rider, unpaid, with its fee in fen; returns its water number. */
+    /** A face-gate trip of that rider at 体育西路, unpaid, with its fee in fen; returns its water number. */
     public static String unpaidTrip(String mobile, String fee) {
+        return unpaidTrip(mobile, fee, "体育西路");
+    }
+
+    /**
+     * A face-gate trip of that rider at the given station, unpaid, with its fee in fen; returns its
+     * water number. For a rider who owes for several trips, to tell them apart.
+     */
+    public static String unpaidTrip(String mobile, String fee, String location) {
         StubServer server = StubServer.running;
         synchronized (server) {
             AiLife.Customer c = customer(server, mobile);
@@ -37,12 +45,30 @@
             o.addProperty("cardId", "K" + c.customerId);
             o.addProperty("name", c.name);
             o.addProperty("entryTime", Accounts.now());
-            o.addProperty("location", "体育西路");
+            o.addProperty("location", location);
             o.addProperty("payAmt", fee);
             o.addProperty("payState", "0");
             o.addProperty("returnState", "2");
             c.orders.add(o);
             return Store.text(o, "waterNo");
+        }
+    }
+
+    /** The water numbers of all trips the stand-in still holds as unpaid for that rider, in the order they were made. */
+    public static java.util.List<String> unpaidTrips(String mobile) {
+        StubServer server = StubServer.running;
+        synchronized (server) {
+            java.util.List<String> waterNos = new java.util.ArrayList<>();
+            AiLife.Customer c = server.aiLife.byMobile(mobile);
+            if (c == null) {
+                return waterNos; // never met: owes nothing
+            }
+            for (JsonObject o : c.orders) {
+                if (AiLife.unpaid(o)) {
+                    waterNos.add(Store.text(o, "waterNo"));
+                }
+            }
+            return waterNos;
         }
     }
 
